The main tab bar spells out its six tabs separately for click wiring, dev long-click wiring, icons, badge colour, selection, badge storage and badge display. Adding, removing or reordering a tab means changing every one of those blocks consistently. A forgotten one still compiles and fails silently, for example as a badge that is never stored.

Please rewrite the class so that each tab's button, icons and badge rules are stated together in one place and everything else follows from that. This is purely internal: public methods, tab order, icons, stored badge flags and dev long-click indexes must behave exactly as today.

The problem is repetition that the compiler cannot check. The class writes out the same six buttons in the click wiring, the dev long-click wiring, both branches of applyTabIcons, the badge colour calls, setTabSelected, toggleBadge and updateBadges. Each block is correct on its own, but nothing ties one block to another. What is true of the Popular tab, for instance, has to be collected from all of them.

The cost appears when the set of tabs changes. Suppose someone adds a seventh button and wires its click and icon but forgets toggleBadge. The when there ends in an empty else branch, so the call stores nothing, raises no error and simply redraws. Forgetting the line in setTabSelected is just as quiet, because the new button would never be marked as current.

The dev long-click listeners have a related weakness. They take literal indexes from 0 to 5, and a comment says that these follow the button order of the click listeners above. That order is a convention kept by hand in two adjacent lists. Reordering one list without the other would send a wrong index to DevLongClickListener.

I want one list, tabEntries, in which each entry holds everything that differs between tabs: the MainTab value, the button, the default icon, the themed icon, and how its badge flag is read and stored. The blocks then become loops over that list. The dev index comes from the position in the list, so order is stated once.

The one real difference in badge behaviour between tabs is in toggleBadge. MY_CAFE, OCAFE, POPULAR and MY_NOTICE store badgeOn only when their button is not selected, while HOME and MY_FEED store badgeOn as given. I make this a Boolean on the entry, keepsBadgeWhileSelected, which defaults to false because that is the case for four of the six tabs. HOME and MY_FEED set it to true explicitly, so the exception can be read next to the tab it belongs to.

A concrete case helps here. When Popular is selected, toggleBadge(MainTab.POPULAR, true) currently evaluates true && !true and stores false. With the entry it evaluates true && (false || !true), which is also false. When My Feed is selected, toggleBadge(MainTab.MY_FEED, true) currently stores true directly, and the new expression is true && (true || !true), which is true as well. Passing badgeOn as false gives false for every tab in both forms.

A tab value outside the six must keep its current treatment. Today it reaches the else branch, stores nothing, and updateBadges still runs. In the new code find returns null, the safe call skips the store, and updateBadges remains outside that call, so the redraw still happens. In setTabSelected such a value matches no entry, so all six buttons end up unselected, as the existing comment says.

The badge accessors have to be functions, not values captured when the list is built. updateBadges is meant to show what SettingManager holds at the moment of the call, and a Boolean read during construction would be stale after the first toggle. So each entry has a lambda for reading and a lambda for storing, and building the list calls neither of them. The same SettingManager methods are used as now, so the stored flags are unaffected.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The list needs binding, and the init block calls applyThemeColor and applyTabIcons, which will loop over the list. I therefore declare tabEntries after binding and before init. If it stood below init, those calls would meet a null reference at construction time despite the non-null type.

I considered putting the icons and badge accessors on MainTab itself, but that would spread view resources and settings access into a type that other code probably uses for navigation. I also considered six when expressions, one per property, keyed by MainTab. That would only move the repetition, since a new tab would still need a branch in each. A small private class inside the view keeps the knowledge where it is used.

A plain class is enough, since entries are never compared, copied or printed. Every constructor parameter except keepsBadgeWhileSelected is required, and this is where the compiler starts to help: an entry without a themed icon or a badge setter does not compile. The button parameter has type TabBarIconButton, which setDebouncedClickListener already accepts for all six buttons.

For the icons, applyTabIcons reads isUseThemeColorExceptWhite once and then picks themeIcon or icon for each entry. With a non-white theme the Ocafe button gets tabmenu_btn_otable_for_theme, and otherwise tabmenu_btn_otable, exactly as the two branches do now. The badge colour loop passes the same badgeColor to every button.

The accessibility label in setTabSelected stays as a separate step. Only the Ocafe button has one, so a field on every entry would be five nulls and one string. The comments need a little care: the one about the dev index must now refer to the order of the list, and the header should mention the list, because that is where a reader should start. The comment in toggleBadge remains accurate.

Tests should pin the behaviour that a wrong entry would break. For each of the six tabs, I would select it, call toggleBadge with true and check the stored flag: true for HOME and MY_FEED, false for the other four. I would repeat this with a different tab selected and expect true for all six. A further check should confirm that setTabSelected marks exactly the matching button, and that a tap on each button reaches the handler with the matching MainTab, since a button paired with the wrong tab is a mistake the list cannot prevent.

@@ -5,7 +5,8 @@
  * MainTabBarDefaultButtonClickListener. setTabSelected marks the current tab, and toggleBadge
  * depends on that state, because four of the tabs won't store a badge while they are selected.
  * Badge flags live in SettingManager, so updateBadges redraws from storage rather than from fields
- * on this view.
+ * on this view. What differs between the six tabs is stated once, in tabEntries, and the per-tab
+ * steps loop over that list.
  */
 package net.daum.android.cafe.widget.cafelayout.tabbar.main
 
@@ -43,6 +44,63 @@
     private val defaultButtonClickListener: MainTabBarDefaultButtonClickListener = MainTabBarDefaultButtonClickListener()
 
     /**
+     * One entry per tab, in button order. It needs binding and is used by init, so it has to stay
+     * between the two.
+     */
+    private val tabEntries: List<TabEntry> = listOf(
+        TabEntry(
+            tab = MainTab.HOME,
+            button = binding.tabBarButtonHome,
+            icon = R.drawable.tabmenu_btn_home,
+            themeIcon = R.drawable.tabmenu_btn_home_for_theme,
+            isBadgeOn = { SettingManager.isHomeBadgeOn() },
+            storeBadgeOn = { SettingManager.setHomeBadgeOn(it) },
+            keepsBadgeWhileSelected = true
+        ),
+        TabEntry(
+            tab = MainTab.MY_CAFE,
+            button = binding.tabBarButtonMyHome,
+            icon = R.drawable.tabmenu_btn_my_cafe,
+            themeIcon = R.drawable.tabmenu_btn_my_cafe_for_theme,
+            isBadgeOn = { SettingManager.isMyCafeBadgeOn() },
+            storeBadgeOn = { SettingManager.setMyCafeBadgeOn(it) }
+        ),
+        TabEntry(
+            tab = MainTab.OCAFE,
+            button = binding.tabBarButtonOcafe,
+            icon = R.drawable.tabmenu_btn_otable,
+            themeIcon = R.drawable.tabmenu_btn_otable_for_theme,
+            isBadgeOn = { SettingManager.isOcafeBadgeOn() },
+            storeBadgeOn = { SettingManager.setOcafeBadgeOn(it) }
+        ),
+        TabEntry(
+            tab = MainTab.POPULAR,
+            button = binding.tabBarButtonPopular,
+            icon = R.drawable.tabmenu_btn_popular,
+            themeIcon = R.drawable.tabmenu_btn_popular_for_theme,
+            isBadgeOn = { SettingManager.isPopularBadgeOn() },
+            storeBadgeOn = { SettingManager.setPopularBadgeOn(it) }
+        ),
+        TabEntry(
+            tab = MainTab.MY_FEED,
+            button = binding.tabBarButtonMyFeed,
+            icon = R.drawable.tabmenu_btn_my_feed,
+            themeIcon = R.drawable.tabmenu_btn_my_feed_for_theme,
+            isBadgeOn = { SettingManager.isMyFeedBadgeOn() },
+            storeBadgeOn = { SettingManager.setMyFeedBadgeOn(it) },
+            keepsBadgeWhileSelected = true
+        ),
+        TabEntry(
+            tab = MainTab.MY_NOTICE,
+            button = binding.tabBarButtonMyNotice,
+            icon = R.drawable.tabmenu_btn_my_notice,
+            themeIcon = R.drawable.tabmenu_btn_my_notice_for_theme,
+            isBadgeOn = { SettingManager.isMyNoticeBadgeOn() },
+            storeBadgeOn = { SettingManager.setMyNoticeBadgeOn(it) }
+        )
+    )
+
+    /**
      * 외부 핸들러가 클릭을 처리하지 않은 경우 기본 리스너가 처리한다.
      */
     private fun onSelectTab(view: View, tab: MainTab) {
@@ -61,22 +119,16 @@
             applyThemeColor()
             applyTabIcons()
         }
-        setDebouncedClickListener(binding.tabBarButtonHome) { onSelectTab(binding.tabBarButtonHome, MainTab.HOME) }
-        setDebouncedClickListener(binding.tabBarButtonMyHome) { onSelectTab(binding.tabBarButtonMyHome, MainTab.MY_CAFE) }
-        setDebouncedClickListener(binding.tabBarButtonOcafe) { onSelectTab(binding.tabBarButtonOcafe, MainTab.OCAFE) }
-        setDebouncedClickListener(binding.tabBarButtonPopular) { onSelectTab(binding.tabBarButtonPopular, MainTab.POPULAR) }
-        setDebouncedClickListener(binding.tabBarButtonMyFeed) { onSelectTab(binding.tabBarButtonMyFeed, MainTab.MY_FEED) }
-        setDebouncedClickListener(binding.tabBarButtonMyNotice) { onSelectTab(binding.tabBarButtonMyNotice, MainTab.MY_NOTICE) }
+        for (entry in tabEntries) {
+            setDebouncedClickListener(entry.button) { onSelectTab(entry.button, entry.tab) }
+        }
 
         // Long-click listeners are attached only in dev builds, and the index runs from 0 to 5 in
-        // the same button order as the click listeners above.
+        // the order of tabEntries.
         if (DevModeChecker.isDev()) {
-            binding.tabBarButtonHome.setOnLongClickListener(DevLongClickListener(this, 0))
-            binding.tabBarButtonMyHome.setOnLongClickListener(DevLongClickListener(this, 1))
-            binding.tabBarButtonOcafe.setOnLongClickListener(DevLongClickListener(this, 2))
-            binding.tabBarButtonPopular.setOnLongClickListener(DevLongClickListener(this, 3))
-            binding.tabBarButtonMyFeed.setOnLongClickListener(DevLongClickListener(this, 4))
-            binding.tabBarButtonMyNotice.setOnLongClickListener(DevLongClickListener(this, 5))
+            tabEntries.forEachIndexed { index, entry ->
+                entry.button.setOnLongClickListener(DevLongClickListener(this, index))
+            }
         }
     }
 
@@ -91,20 +143,9 @@
     private fun applyTabIcons() {
         // A non-white theme color gets the _for_theme icon set, and any other setting gets the
         // default icons. This runs at init and on every updateView.
-        if (SettingManager.isUseThemeColorExceptWhite()) {
-            binding.tabBarButtonHome.setImageResource(R.drawable.tabmenu_btn_home_for_theme)
-            binding.tabBarButtonMyHome.setImageResource(R.drawable.tabmenu_btn_my_cafe_for_theme)
-            binding.tabBarButtonOcafe.setImageResource(R.drawable.tabmenu_btn_otable_for_theme)
-            binding.tabBarButtonPopular.setImageResource(R.drawable.tabmenu_btn_popular_for_theme)
-            binding.tabBarButtonMyFeed.setImageResource(R.drawable.tabmenu_btn_my_feed_for_theme)
-            binding.tabBarButtonMyNotice.setImageResource(R.drawable.tabmenu_btn_my_notice_for_theme)
-        } else {
-            binding.tabBarButtonHome.setImageResource(R.drawable.tabmenu_btn_home)
-            binding.tabBarButtonMyHome.setImageResource(R.drawable.tabmenu_btn_my_cafe)
-            binding.tabBarButtonOcafe.setImageResource(R.drawable.tabmenu_btn_otable)
-            binding.tabBarButtonPopular.setImageResource(R.drawable.tabmenu_btn_popular)
-            binding.tabBarButtonMyFeed.setImageResource(R.drawable.tabmenu_btn_my_feed)
-            binding.tabBarButtonMyNotice.setImageResource(R.drawable.tabmenu_btn_my_notice)
+        val useThemeIcon = SettingManager.isUseThemeColorExceptWhite()
+        for (entry in tabEntries) {
+            entry.button.setImageResource(if (useThemeIcon) entry.themeIcon else entry.icon)
         }
     }
 
@@ -135,12 +176,9 @@
                 }
             }
         }
-        binding.tabBarButtonHome.setBadgeColor(badgeColor)
-        binding.tabBarButtonMyHome.setBadgeColor(badgeColor)
-        binding.tabBarButtonOcafe.setBadgeColor(badgeColor)
-        binding.tabBarButtonPopular.setBadgeColor(badgeColor)
-        binding.tabBarButtonMyFeed.setBadgeColor(badgeColor)
-        binding.tabBarButtonMyNotice.setBadgeColor(badgeColor)
+        for (entry in tabEntries) {
+            entry.button.setBadgeColor(badgeColor)
+        }
     }
 
     /**
@@ -153,12 +191,9 @@
     fun setTabSelected(menu: MainTab) {
         // At most one button ends up selected, and a MainTab value outside these six leaves all
         // six unselected.
-        binding.tabBarButtonHome.isSelected = menu == MainTab.HOME
-        binding.tabBarButtonMyHome.isSelected = menu == MainTab.MY_CAFE
-        binding.tabBarButtonOcafe.isSelected = menu == MainTab.OCAFE
-        binding.tabBarButtonPopular.isSelected = menu == MainTab.POPULAR
-        binding.tabBarButtonMyFeed.isSelected = menu == MainTab.MY_FEED
-        binding.tabBarButtonMyNotice.isSelected = menu == MainTab.MY_NOTICE
+        for (entry in tabEntries) {
+            entry.button.isSelected = menu == entry.tab
+        }
 
         // Only the Ocafe button gets the tap-twice-to-refresh label, and only while it is the
         // current tab. Every other tab passes null.
@@ -175,14 +210,8 @@
         // Four tabs store the flag as off while their button is selected, so toggleBadge(POPULAR,
         // true) while Popular is current saves false. HOME and MY_FEED save badgeOn as given, and
         // other MainTab values save nothing but still redraw.
-        when (tab) {
-            MainTab.HOME -> SettingManager.setHomeBadgeOn(badgeOn)
-            MainTab.MY_CAFE -> SettingManager.setMyCafeBadgeOn(badgeOn && !binding.tabBarButtonMyHome.isSelected)
-            MainTab.OCAFE -> SettingManager.setOcafeBadgeOn(badgeOn && !binding.tabBarButtonOcafe.isSelected)
-            MainTab.POPULAR -> SettingManager.setPopularBadgeOn(badgeOn && !binding.tabBarButtonPopular.isSelected)
-            MainTab.MY_FEED -> SettingManager.setMyFeedBadgeOn(badgeOn)
-            MainTab.MY_NOTICE -> SettingManager.setMyNoticeBadgeOn(badgeOn && !binding.tabBarButtonMyNotice.isSelected)
-            else -> {}
+        tabEntries.find { it.tab == tab }?.let { entry ->
+            entry.storeBadgeOn(badgeOn && (entry.keepsBadgeWhileSelected || !entry.button.isSelected))
         }
         updateBadges()
     }
@@ -195,12 +224,9 @@
             return
         }
 
-        binding.tabBarButtonHome.setBadgeVisible(SettingManager.isHomeBadgeOn())
-        binding.tabBarButtonMyHome.setBadgeVisible(SettingManager.isMyCafeBadgeOn())
-        binding.tabBarButtonOcafe.setBadgeVisible(SettingManager.isOcafeBadgeOn())
-        binding.tabBarButtonPopular.setBadgeVisible(SettingManager.isPopularBadgeOn())
-        binding.tabBarButtonMyFeed.setBadgeVisible(SettingManager.isMyFeedBadgeOn())
-        binding.tabBarButtonMyNotice.setBadgeVisible(SettingManager.isMyNoticeBadgeOn())
+        for (entry in tabEntries) {
+            entry.button.setBadgeVisible(entry.isBadgeOn())
+        }
     }
 
     fun updateView(isBgTransparent: Boolean) {
@@ -214,4 +240,19 @@
         // Icons are chosen again from the theme setting in both cases.
         applyTabIcons()
     }
+
+    /**
+     * Everything that differs from one tab to the next. The badge flag is reached through
+     * functions, so each call sees the value SettingManager holds at that moment.
+     */
+    private class TabEntry(
+        val tab: MainTab,
+        val button: TabBarIconButton,
+        val icon: Int,
+        val themeIcon: Int,
+        val isBadgeOn: () -> Boolean,
+        val storeBadgeOn: (Boolean) -> Unit,
+        // When false, a badge turned on while the tab is selected is stored as off.
+        val keepsBadgeWhileSelected: Boolean = false
+    )
 }
